Headers are read by flattening, sizing, the getters and removeFromParent, but nothing can put a node into the header list. Children can only be appended, while footers also accept a position. All three lists should support both appending and inserting at an index.

Each node keeps three ordered lists: mHeaderNodes, mChildNodes and mFooterNodes. Only two of them can be filled. addChildNode always appends at mChildNodes.size(). addFooterNode comes in an appending form and an indexed form. The header list has a size getter, an indexed getter, a place in flatten and getFlatSize, and a fallback branch in removeFromParent, yet no public method adds to it. Today that list is always empty, and a subclass that walks its headers, as the cart nodes probably do, never finds anything. Children also cannot be placed ahead of existing ones.

The shared private addNode already takes a list and an index. It inserts first, then sets the parent link, then bumps versions up to the root, then calls onChildNodeAdded. The missing operations only need thin public wrappers around it, in the same shape as the two addFooterNode methods, with the same bounds comment. I am not adding a generic method that takes a list selector, because the per-list naming is the style the class already uses.

The position passed to onChildNodeAdded is the index within the list that changed. That matches how footers already behave, so subclasses get nothing new to interpret. An index outside 0..size makes List.add throw before the parent link or any version changes, as the footer variant documents. Removing a header needs no change: removeFromParent checks children and footers with contains and falls back to the header list. A test should cover insertion order, a cached NodeFlatIndex refreshing after a header is added, and removeFromParent on a header passing its former index to the callback.

For example, take R with children A and B. Today the only option is to append C, which flattens to R, A, B, C. With addChildNode(0, C) it flattens to R, C, A, B. Take R with one leaf child A. Calling addHeaderNode(H) gives flatten R, H, A and getFlatSize 3, where before H could not be attached as a header at all.

@@ -51,6 +51,14 @@
         addNode(mChildNodes, mChildNodes.size(), node);
     }
 
+    /**
+     * index must lie between 0 and the child count. Otherwise List.add throws before the parent
+     * link or any version changes.
+     */
+    public void addChildNode(int index, DataNode node) {
+        addNode(mChildNodes, index, node);
+    }
+
     public void addFooterNode(DataNode node) {
         addNode(mFooterNodes, mFooterNodes.size(), node);
     }
@@ -61,6 +69,22 @@
      */
     public void addFooterNode(int index, DataNode node) {
         addNode(mFooterNodes, index, node);
+    }
+
+    /**
+     * Appends, so the new node follows the existing headers and precedes all children in the flat
+     * order.
+     */
+    public void addHeaderNode(DataNode node) {
+        addNode(mHeaderNodes, mHeaderNodes.size(), node);
+    }
+
+    /**
+     * index must lie between 0 and the header count. Otherwise List.add throws before the parent
+     * link or any version changes.
+     */
+    public void addHeaderNode(int index, DataNode node) {
+        addNode(mHeaderNodes, index, node);
     }
 
     public int getHeaderNodeSize() {
